The album view of the songs screen has little coverage. One test stores the album preferences by hand and checks the header and the shuffle button. Nothing checks that tapping a song inside an album queues only that album's songs, that the shuffle button queues the album, or that back from an album returns to the albums screen. Adding such tests means copying the long preference line each time. The tests need a simple way to open the album view for a given album, and cases that check album playback.

The test class opens the songs screen through `open()`, which builds the activity and returns it. Which view appears depends entirely on preferences stored before that call. `setUp` stores `ALBUMS_T` as `ALBUMS` and `ALBUMS_DT` as `ALL_SONGS`, which gives the all-songs view. The one album test, `anAlbumShowsItsHeaderAndShufflePlays`, overwrites `ALBUMS_DT` with `ALBUMS` and puts the album as JSON under `ALBUM_TO_VIEW` in a single long chained `prefs().edit()` line, then calls `open()`. This is the only way the album view is reached today. It is also the only album test, and it checks the header lines, that `play3` is hidden, that the grid holds two songs, and that `play2` sets `SHUFFLE` to "true" and sends `ACTION_PLAY`.

That leaves real gaps. The all-songs tests check in detail what a tap queues. `aTapOnASongShownQueuesTheListShownPlaysItAndOpensNowPlaying` checks that the queue is the list shown and that the index is the row's place in that list, not its place in the library. The album view gets none of this. If the album view queued the whole library, or kept the album's rows but took the index from the library, no test would fail. The shuffle test never looks at `SONGS_TO_PLAY` either, so it would pass even if shuffle queued all three songs. The back navigation to `Musiq_Albums` is checked only from the all-songs view, although back matters most from an album.

Before adding album tests, I want a small option in the test harness. A helper `openAlbum(FolderModel album)` stores `ALBUMS_DT` as `ALBUMS` and the album's JSON under `ALBUM_TO_VIEW` with `Host.GSON`, exactly as the existing test does, then returns `open()`. Every album test then reads as one call. The way the album is stored lives in one place, next to `open()`. I keep `open()` as it is, so the all-songs tests and the now-playing bar test, which stores its own preferences first, are untouched.

I considered giving `open()` a nullable album parameter instead. That would make every existing call site change or pass `null`, and it would mix two views in one method. Each test would also have to think about an argument it does not care about. A separate helper is the smaller and clearer change. The existing album test moves to the helper. It builds the same `FolderModel("Film", songs.subList(0, 2))` and checks exactly what it checked before, so no check is dropped.

Two comments describe how the album view is reached, and both would go stale. The class comment says the album view appears "when a test stores ALBUMS and an album before opening it". The `setUp` comment says a test can change `ALBUMS_DT` before calling `open`. I reword both to point to the helper. The javadoc on `open()` stays true, since `open()` still depends on stored preferences. The new helper gets a short javadoc of its own.

The shuffle test gets one sharper check. After `play2`, the queue read back through `App_Helper.stringToSongsModel` from `SONGS_TO_PLAY` must hold two songs, the album's size, not the library's three. I check only the size. With shuffle on, the order the screen stores may be shuffled, and the all-songs test for `play3` also checks only size. I do not assert anything about `PLAYBACK_INDEX` here either, since the shuffle path may pick its start differently.

The first new test taps a row inside the two-song album. It builds the row with `grid(screen).getView(1, null, gridView)`, the same way the all-songs tap test does, so no layout pass is needed. It checks that the row's Glide target tag names `songs.get(1).getImage()` with the "-small.png" suffix, because index 1 of the album is Beta. Then it clicks the image. Today there is no test of this path. With the new test, the expected values are a `PLAYBACK_INDEX` of "1" and a queue of exactly two songs, Alpha then Beta. If the screen queued the library, the size would be 3 and Gamma would follow Beta, so the size assertion is what separates the two. The test then expects `ACTION_PLAY` at the service and `Musiq_NowPlaying` as the next screen. After back is pressed it expects `Musiq_Albums`, the same expectations the all-songs tap test has.

Index 1 is the same place in the album and in the library for Beta, so that test alone cannot tell the album's index from the library's. The second new test closes that hole. It opens an album that holds only Gamma, `songs.subList(2, 3)`. It asserts that the grid counts 1 and that item 0 is Gamma. Then it taps row 0. The index must be "0" and the queue must be Gamma alone. If the screen took the index from the library, it would store "2" against a one-song queue. I give this album a different name and make no header assertions. The header's genre, year and director come from the songs, and only Alpha and Beta's values are pinned by the existing test.

I do not cover the filter inside an album. The filter field's hint and behaviour are only known for the all-songs view, and a test for it would assert things this class has never relied on. The now-playing bar also stays out of scope. It is driven the same way in both views, and its test already covers the buttons.

One edge case is preference state between tests. The album helper writes over `ALBUMS_DT` after `setUp` has stored `ALL_SONGS`, and `setUp` runs fresh for each test. So the helper always wins within a test, and the all-songs tests are unaffected. `SHUFFLE` is set by the shuffle test only. The tap tests do not read it, so even if it persisted, their assertions about index and queue contents would not depend on it.

Every call in the new code is already used in this file in the same way: `prefs()`, `Host.GSON.toJson`, `App_Helper.stringToSongsModel`, `grid`, `getView`, `R.id.glide_custom_view_target_tag`, `Host.service`, `Host.next` and the back dispatcher. No new imports are needed. `FolderModel`, `SongsModel`, `GridView`, `View`, `List` and `Musiq_Albums` are all imported already. No existing name changes. The helper and the two tests are additions, and the one rewritten test keeps its name and all its checks.

@@ -1,7 +1,8 @@
 /*
  * Opens Musiq_Songs over the three-song library from Host and checks its grid, header, filter and
- * play buttons. The screen shows its all-songs view, or an album view when a test stores ALBUMS
- * and an album before opening it. Playing is checked through shared preferences: the queue in
+ * play buttons. The screen shows its all-songs view, or an album view when a test opens it
+ * through openAlbum, which stores ALBUMS and the album first. Playing is checked through shared
+ * preferences: the queue in
  * SONGS_TO_PLAY and the start in PLAYBACK_INDEX. The intent sent to the service and the next
  * screen started are checked after that. The now-playing bar is driven by a hand-sent
  * ACTIVITY_RECEIVE broadcast of the kind the service sends.
@@ -44,8 +45,8 @@
     public void setUp() throws Exception {
         Host.start();
         songs = Host.library();
-        // This picks the all-songs view. A test can change ALBUMS_DT before calling open to get
-        // another view.
+        // This picks the all-songs view. openAlbum changes ALBUMS_DT to get the album view
+        // instead.
         prefs().edit().putString(App_Helper.ALBUMS_T, App_Helper.ALBUMS).putString(App_Helper.ALBUMS_DT, App_Helper.ALL_SONGS).commit();
     }
 
@@ -56,6 +57,14 @@
         return Robolectric.buildActivity(Musiq_Songs.class).setup().get();
     }
 
+    /**
+     * Stores the given album as the one to view, switches to the album view and opens the screen.
+     */
+    Musiq_Songs openAlbum(FolderModel album) {
+        prefs().edit().putString(App_Helper.ALBUMS_DT, App_Helper.ALBUMS).putString(App_Helper.ALBUM_TO_VIEW, Host.GSON.toJson(album)).commit();
+        return open();
+    }
+
     static ListAdapter grid(Musiq_Songs screen) {
         return ((GridView) screen.findViewById(R.id.gridview)).getAdapter();
     }
@@ -80,8 +89,7 @@
     public void anAlbumShowsItsHeaderAndShufflePlays() {
         // The album holds the first two songs, Alpha and Beta.
         FolderModel film = new FolderModel("Film", songs.subList(0, 2));
-        prefs().edit().putString(App_Helper.ALBUMS_DT, App_Helper.ALBUMS).putString(App_Helper.ALBUM_TO_VIEW, Host.GSON.toJson(film)).commit();
-        Musiq_Songs screen = open();
+        Musiq_Songs screen = openAlbum(film);
         // The header reads genre and year, then album, then music director. In this view play3 is
         // hidden, and play2 turns shuffle on before playing.
         assertEquals("Pop - 1995", Host.text(screen, R.id.line1));
@@ -92,7 +100,31 @@
 
         screen.findViewById(R.id.play2).performClick();
         assertEquals("true", prefs().getString(App_Helper.SHUFFLE, ""));
-        Host.service(App_Helper.ACTION_PLAY);
+        // Only the album's two songs are queued, not the whole library.
+        assertEquals(2, App_Helper.stringToSongsModel(prefs().getString(App_Helper.SONGS_TO_PLAY, "")).size());
+        Host.service(App_Helper.ACTION_PLAY);
+    }
+
+    @Test
+    public void aTapInAnAlbumQueuesOnlyTheAlbumAndBackOpensAlbums() {
+        Musiq_Songs screen = openAlbum(new FolderModel("Film", songs.subList(0, 2)));
+        GridView gridView = screen.findViewById(R.id.gridview);
+        // Index 1 of the album is Beta, which is index 1 of the library too, so the queue is what
+        // tells the album from the library here: it holds Alpha and Beta but not Gamma.
+        View img = grid(screen).getView(1, null, gridView).findViewById(R.id.img);
+        assertTrue(img.getTag(R.id.glide_custom_view_target_tag).toString().contains("[model=" + songs.get(1).getImage() + "-small.png,"));
+        img.performClick();
+        assertEquals("1", prefs().getString(App_Helper.PLAYBACK_INDEX, ""));
+        List<SongsModel> queue = App_Helper.stringToSongsModel(prefs().getString(App_Helper.SONGS_TO_PLAY, ""));
+        assertEquals(2, queue.size());
+        assertEquals("Alpha", queue.get(0).getName());
+        assertEquals("Beta", queue.get(1).getName());
+        Host.service(App_Helper.ACTION_PLAY);
+        assertEquals(Musiq_NowPlaying.class.getName(), Host.next(screen));
+
+        // Back from an album opens Musiq_Albums as well.
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(Musiq_Albums.class.getName(), Host.next(screen));
     }
 
     @Test
@@ -166,4 +198,22 @@
         screen.findViewById(R.id.now_layout).performClick();
         assertTrue(Host.next(screen).endsWith("Musiq_NowPlaying"));
     }
+
+    @Test
+    public void anAlbumOfOneSongQueuesJustThatSongFromIndexZero() {
+        // Gamma alone. It is index 2 of the library, so an index taken from the library would be
+        // "2" against a queue of one.
+        Musiq_Songs screen = openAlbum(new FolderModel("Single", songs.subList(2, 3)));
+        assertEquals(1, grid(screen).getCount());
+        assertEquals("Gamma", ((SongsModel) grid(screen).getItem(0)).getName());
+
+        GridView gridView = screen.findViewById(R.id.gridview);
+        grid(screen).getView(0, null, gridView).findViewById(R.id.img).performClick();
+        assertEquals("0", prefs().getString(App_Helper.PLAYBACK_INDEX, ""));
+        List<SongsModel> queue = App_Helper.stringToSongsModel(prefs().getString(App_Helper.SONGS_TO_PLAY, ""));
+        assertEquals(1, queue.size());
+        assertEquals("Gamma", queue.get(0).getName());
+        Host.service(App_Helper.ACTION_PLAY);
+        assertEquals(Musiq_NowPlaying.class.getName(), Host.next(screen));
+    }
 }
